When a load finishes while the TextView is not attached to a window, the pass over its text is thrown away. The same happens if the view detaches between the moment the work is posted and the moment it runs. A view that is attached later, such as a row brought back into a list, then keeps showing unprocessed text until something else sets it. A finished load should still take effect once the view is attached, provided the filter is still installed then. Attached views should behave as they do today, and waiting must not keep the view or the filter alive.

The task has two moments at which it quietly gives up, and both depend on whether the view is attached. In `onLoaded` it asks the view for its handler and posts itself only if that handler is not null, and the comment there says outright that a null handler means the task is dropped. In `run` the work sits behind `found && textView.isAttachedToWindow()`, so a view that has left its window by then is skipped without a trace.

A view has no handler of its own until it is attached, so the first case is an ordinary one. A TextView can be built and given its text before it joins a window, and a recycled row can be off screen when the load ends. The load probably finishes only once per callback, so nothing comes along later to make up for the lost pass. Whether another path re-registers the task still has to be checked, but this class should not have to count on that.

Take a view holding the text "abc" that is detached when `onLoaded` is called. Under the present lines `getHandler()` returns null, the `if` is false and the method ends, so attaching the view a second later changes nothing. With the new lines the task goes to a handler on the main looper, `run` finds the filter installed and the view detached, and it registers for the next attach. When the view attaches, the task is posted again and this time `run` goes on to read "abc" and process it.

The second example is a view that is attached when `onLoaded` is called but is removed from its window before the posted task gets its turn. Today `found` is true, `isAttachedToWindow()` is false, the whole condition is false and the pass is lost. Afterwards the same state leads into the waiting branch, so this case and the first one share a single path. That is why the decision to wait belongs in `run` and not in `onLoaded`.

The shortest alternative is to call `post` on the view itself, which has a queue for detached views. I don't want to rely on it: on older platform versions that queue is tied to the calling thread, and it does nothing for a view that detaches after a successful post. Another option is to drop the attachment check and set the text on a detached view. The present condition deliberately avoids that, and I see no reason to overturn it when waiting gives the right result.

Threading decides where the listener gets registered. The posting in `onLoaded` suggests the callback may arrive on some other thread, and adding a listener to a view from there would be unsafe. So `onLoaded` only picks a handler: the view's own when there is one, otherwise one on the main looper. Registration happens inside `run`, which is then on the main thread for a detached view. A window driven by another UI thread would be an unusual setup, and I leave that case alone.

The same task object may be told about a load more than once. `TextProcessingInputFilter` keeps a `FilterReapplyTask` in a field and creates it with the view and itself, so reuse is likely. Each extra `onLoaded` on a detached view would otherwise add the same listener again, and one attach would then trigger several passes. A boolean, `awaitingAttach`, guards the registration, and it is cleared when the listener is taken off. It needs no locking, because it is read and written only where the view's own state is touched.

On attach I remove the listener first, clear the flag and then go through `onLoaded` again instead of calling `run` directly. At that point the view already has a handler, so the pass is posted and does not replace the text in the middle of attach dispatch. If the view detaches again before that post is handled, `run` sees it and waits once more. A main looper post still in the queue when the attach happens can lead to a second pass over the text, which is a small cost and probably finds nothing left to do.

Nothing about ownership gets worse. While waiting, the view holds the task through its listener list, but the task holds the view and the filter only through weak references, so a discarded view can still be collected together with its listener. The filter lookup runs again after the attach, which means a filter that has been taken off the view in the meantime stops the work just as it does now. The listener itself is gone after that one attach.

The constructor and the two public references keep their names and types, so the code that creates the task is unaffected. The class does gain an interface with two public methods, and the detach one has nothing to do. The file's opening comment has to describe the waiting, and the note on the references speaks of "neither method", which becomes ambiguous with more methods around, so it should name `onLoaded` and `run`.

Tests should pin down the detached cases first: a load finishing before the view is attached, and a detach between the post and the run, each followed by an attach that leads to one pass. Two `onLoaded` calls while detached should leave a single registered listener. Removing the filter before the attach should leave the text untouched. An attached view should still be handled through its own handler with no listener added.

@@ -1,26 +1,36 @@
 /*
  * Re-runs SpanFormatter over a TextView's whole text after a load finishes, but only while a given
- * input filter is still installed on that view. onLoaded posts the task to the view's handler. Run
- * then checks for the filter, processes the text and restores the selection when a new text
- * instance comes back. The view and the filter are both held weakly.
+ * input filter is still installed on that view. onLoaded posts the task to the view's handler, or
+ * to the main looper while the view has none. Run then checks for the filter, processes the text
+ * and restores the selection when a new text instance comes back. If the view is detached at that
+ * point, the task waits for the next attach and posts itself again. The view and the filter are
+ * both held weakly.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyTask extends LoadCallback implements Runnable {
+public final class FilterReapplyTask extends LoadCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
-     * Once the view has been collected neither method does anything, and once the filter has been
-     * collected run does nothing.
+     * Once the view has been collected neither onLoaded nor run does anything, and once the filter
+     * has been collected run does nothing.
      */
     public final WeakReference<InputFilter> filterRef;
     public final WeakReference<TextView> viewRef;
+    /**
+     * True while this task is registered on the view as an attach listener. Only touched on the UI
+     * thread.
+     */
+    private boolean awaitingAttach;
 
     public FilterReapplyTask(TextView view, TextProcessingInputFilter inputFilter) {
         this.viewRef = new WeakReference<>(view);
@@ -32,10 +42,35 @@
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // A null handler means the task is dropped, not queued for later.
-            if (handler != null) {
-                handler.post(this);
+            // A detached view has no handler. The main looper is used then, and run does the
+            // waiting, because this method may be called on another thread.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        // Posted, not run directly, so the text is not replaced during attach dispatch.
+        onLoaded();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the listener is only registered while the view is detached.
+    }
+
+    /**
+     * Registers for the next attach of the view. Repeated calls while waiting register only once.
+     */
+    private void awaitAttach(TextView textView) {
+        if (!this.awaitingAttach) {
+            this.awaitingAttach = true;
+            textView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -59,7 +94,10 @@
                     }
                 }
             }
-            if (found && textView.isAttachedToWindow()) {
+            if (found && !textView.isAttachedToWindow()) {
+                // The filter is checked again when the task runs after the attach.
+                awaitAttach(textView);
+            } else if (found) {
                 CharSequence text = textView.getText();
                 SpanFormatter formatter = SpanFormatter.getInstance();
                 int length = 0;
